When a class starts or ends, the global intent can say which class period it belongs to through the CLASS_TIME_EXTRA key. That information is lost on the way to the local class-state handlers: the start broadcast goes out with no extras, and the end broadcast carries only the install-new-version flag. Anything downstream that wants to know which period triggered the change has no way to find out. Pass the class time along on both the start and the end broadcasts, unchanged and with its original type. When the sender leaves it out, the local broadcasts should stay exactly as they are today.

The receiver turns two global actions into local ones. On START_CLASS_ACTION it builds a new Intent for ClassStateChangeReceiver.ACTION_CLASS_TIME_START and sends it through LocalBroadcastManager with no extras at all. On END_CLASS_ACTION it builds a new Intent for ACTION_CLASS_TIME_END. The only thing it copies over is the boolean "extra_need_install_new_version", read with a default of false. The class already declares a public CLASS_TIME_EXTRA key, "classTimeExtra", but never reads it. Because both local intents are fresh, a class time attached by whoever schedules the alarm is dropped at this point.

What I want is for CLASS_TIME_EXTRA to be carried across on both paths when it is present, and for nothing to change when it is absent. The awkward part is that this code does not fix the value's type. The sender might put a String such as a period label, an int index, or a long timestamp. If I read it with getStringExtra, an int would come through as null. If I guess getIntExtra, a String would be lost instead. So the copy has to be type-blind.

The code suggests one obvious shortcut, which is classEndIntent.putExtras(intent): copy every extra from the global intent. I am not taking it. It would move whatever else the alarm intent happens to carry into the local broadcast, and it would make the start and end paths differ less by intention than by accident. The end path today makes a point of copying exactly one key with an explicit default, and I want to keep that narrow style. Instead I add a small private helper. It checks hasExtra(CLASS_TIME_EXTRA), copies the source extras into a new Bundle, strips every key except CLASS_TIME_EXTRA, and calls putExtras on the target. Copying through a Bundle keeps the value's runtime type without any reflection or type switch. I iterate over an ArrayList snapshot of keySet, because removing keys while iterating the live key set is not safe. The helper also returns early if getExtras comes back null. After a true hasExtra that should not happen, but it costs one line.

Both branches call the helper after building their local intent and before sending. On the end path it sits next to the existing install-flag copy, and I leave that copy exactly as it is, default included, so a receiver that reads the flag sees the same values as before. The comment on the end path says only the install flag is copied, so I update it, and I add a matching comment on the start path. The header comment at the top of the class describes what crosses over, so it gets a sentence about the class time too. I add a short javadoc on CLASS_TIME_EXTRA saying it is forwarded as-is. I need two new imports, android.os.Bundle and java.util.ArrayList.

Here is an example. Suppose a START_CLASS_ACTION intent carries classTimeExtra = "08:00-08:45". Today the local ACTION_CLASS_TIME_START intent has no extras. With the helper, it has classTimeExtra = "08:00-08:45" as a String. Now suppose an END_CLASS_ACTION intent carries extra_need_install_new_version = true and classTimeExtra = 3 as an int. Today the local end intent holds only the flag, true. Afterwards it holds the flag, true, and classTimeExtra, still the int 3. If the END intent carries neither extra, both today and afterwards the local intent holds only the flag set to false, because the helper adds nothing.

Edge cases: the helper never touches the install flag, so its false default cannot be overwritten. A null value stored under the key still passes hasExtra, and the Bundle copy keeps it as a null entry, which is the most faithful thing to forward. Receivers that ignore the key are unaffected. The caller that compares an action against END_CLASS_ACTION still compiles, because no public name changes. Whether ClassStateChangeReceiver reads the new key probably still has to be checked, but making the value available is the precondition either way.

A test should send each global action with the extra set as a String and as an int, and assert that the local intent carries an equal value of the same type. It should also send each action without the extra and assert that the local start intent has no extras and the local end intent holds only the install flag with its usual default.

@@ -1,17 +1,21 @@
 /*
  * Turns the global class start and class end actions into the local actions that
  * ClassStateChangeReceiver handles. The class end path carries the install-new-version flag
- * across, defaulting to false.
+ * across, defaulting to false. Both paths carry the class time extra across when the global
+ * intent has one, keeping its original type.
  */
 package com.calrelix.emdm.pcpchild.classtime;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.calrelix.emdm.databaselog.LogUtil;
+
+import java.util.ArrayList;
 
 public class ClassTimeMonitorReceiver extends BroadcastReceiver
 {
@@ -22,6 +26,10 @@
     public static final String START_CLASS_ACTION = "com.calrelix.mdm.action.CLASS_TIME_MONITOR_START_CLASS";
 
 
+    /**
+     * Optional extra on the global start and end intents. When present it is forwarded
+     * unchanged, with the same type, to the matching local broadcast.
+     */
     public static final String CLASS_TIME_EXTRA = "classTimeExtra";
 
     public static final String TAG = "ClassReceiver";
@@ -42,6 +50,8 @@
                 Log.e(TAG, "START_CLASS_ACTION:"+ action);
 
                 Intent classStartIntent = new Intent(ClassStateChangeReceiver.ACTION_CLASS_TIME_START);
+                // A fresh intent starts with no extras, so the class time is copied over explicitly.
+                copyClassTimeExtra(intent, classStartIntent);
                 // The local broadcast reaches only receivers registered through
                 // LocalBroadcastManager in this process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(classStartIntent);
@@ -52,13 +62,40 @@
                 String classtime = "离开学习模式手机时间:" + LogUtil.getCalendarTime(LogUtil.getCurrentTime());
                 Log.e(TAG, "END_CLASS_ACTION:"+ action);
 
-                // A fresh intent starts with no extras, so the install flag is copied over
-                // explicitly.
+                // A fresh intent starts with no extras, so the install flag and the class time
+                // are copied over explicitly.
                 Intent classEndIntent = new Intent(ClassStateChangeReceiver.ACTION_CLASS_TIME_END);
                 boolean needInstallNewVersion = intent.getBooleanExtra("extra_need_install_new_version", false);
                 classEndIntent.putExtra("extra_need_install_new_version", needInstallNewVersion);
+                copyClassTimeExtra(intent, classEndIntent);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(classEndIntent);
             }
         }
     }
+
+    /**
+     * Copies CLASS_TIME_EXTRA from the global intent onto a local one, keeping whatever type
+     * the sender used. Nothing is copied when the global intent does not carry the extra.
+     */
+    private void copyClassTimeExtra(Intent source, Intent target)
+    {
+        if (!source.hasExtra(CLASS_TIME_EXTRA))
+        {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        Bundle classTimeOnly = new Bundle(extras);
+        for (String key : new ArrayList<String>(classTimeOnly.keySet()))
+        {
+            if (!CLASS_TIME_EXTRA.equals(key))
+            {
+                classTimeOnly.remove(key);
+            }
+        }
+        target.putExtras(classTimeOnly);
+    }
 }
